After a refund, the balance result can end in a dialog that shows the refund amount next to the new balance. Only the balance is checked for being empty. If the formatted refund amount comes out empty, the user still gets that dialog, with a blank where the refund should be. Show the two-figure dialog only when both figures have text, and the plain success dialog otherwise. The closing steps are also spelled out separately for each outcome, so rework them to follow one shared rule. Everything else the user sees, and its order, should stay as it is.

The callback has one job at the end of every outcome: take the loading overlay off `layoutContainer` and tell the user that the refund went through. At the moment that job is written out four times. `onDataResultFailure` does it, the `BalanceBean` branch of `onDataResultSuccess` does it, the branch for any other payload does it, and `onDataResultThrowable` does it once more. Only the `BalanceBean` branch has a choice to make, between `showNewWithdrawSuccessDialog` with two figures and the plain dialog from `runShowSuccessDialog`.

That choice looks at one figure only. `newBalance` goes through `TextUtils.isEmpty`, and an empty string leads to the plain dialog. The refund amount is formatted inside the argument list of `showNewWithdrawSuccessDialog` and handed over without any check. Both strings come out of the same `StringUtil.decimalFormat`, and the present code already treats an empty result from it as possible for the balance. I see no reason to trust it more for the refund. I have not confirmed which inputs make `decimalFormat` return an empty string, so that still has to be checked, but the asymmetry is plain from these lines alone.

Take a refund whose formatted text is the empty string while the balance formats to "1,250.50". Today the balance test passes, so `showNewWithdrawSuccessDialog` is called with "" and "1,250.50", and the dialog probably has a gap where the amount belongs. With the new rule the balance passes, the refund then fails its own test, and `runShowSuccessDialog` is called instead. The message is still a success, which is right, because nothing about the refund itself has gone wrong. If the refund formats to "20.00" with the same balance, both versions call the two-figure dialog with "20.00" and "1,250.50".

The smallest remedy is a second condition in the existing `if`. I prefer to go further, because the decision about what the user finally sees is scattered across the callbacks, and the missing check is the sort of thing that slips through when one branch carries its own private version of the ending. So I put the ending into one private method, `finishRequest`, which takes the formatted balance, or null when the outcome brought none. The three callbacks then only say what they know about the balance, and the method clears the overlay and picks the dialog.

Null is a good marker here because `TextUtils.isEmpty` accepts it and answers true. The failure path, the error path and a payload that is not a `BalanceBean` therefore all land on the plain dialog, as they do today, with no flag to carry around. In `onDataResultSuccess` the local `newBalance` starts as null and is filled only inside the `instanceof` branch, after the bean has been handed to `DataHolder`. The cached balance is thus still updated even when the plain dialog ends up on screen.

Order matters in a few spots, and I want to keep it. The balance is formatted before the overlay goes away, and that stays so, since the string is built before `finishRequest` is entered. The refund is formatted after the overlay is cleared and only once the balance has proved non-empty, which also matches the present lines. I do not want to read the refund for outcomes that have no balance, because they never touch it today and would gain nothing from it.

The error path needs the same care. On `USER_TOKEN_ERROR` it calls `tokenInvalid` and then carries on to the overlay and the dialog, and `initServiceUpgrade` runs after the dialog has been requested. One could ask whether a success dialog belongs after a token error, but the comments describe that sequence as deliberate, and it is a separate question from the blank figure. I leave the sequence alone and replace only the two closing calls with `finishRequest(null)`.

Two comments need attention. The description at the top of the file says that a `BalanceBean` result is shown in the withdraw-success dialog, and it should now state the condition on both figures. The remark above the `instanceof` check speaks of that payload clearing the overlay itself, which is no longer how it happens, so it should describe the null balance instead. The note about the two figures sharing one format is still true and moves along with the refund formatting.

A test should pin down the four combinations of empty and non-empty balance and refund, with the two-figure dialog expected only when both have text, and with the arguments in the order refund, then balance. It should also check that a foreign payload, a failure and an error each clear the overlay once and request the plain dialog once. For the token error it should assert the full sequence: `tokenInvalid`, overlay, dialog, `initServiceUpgrade`. The static accessors on the activity probably make this awkward without some mocking support.

@@ -2,7 +2,8 @@
  * Handles the result of a balance request made from LaliTranDetailActivity. Every outcome hides
  * the loading overlay on the activity's layoutContainer and then shows a dialog. A BalanceBean
  * result is logged, cached in the DataHolder singleton and shown with the formatted refund amount
- * in the withdraw-success dialog. Any other outcome shows the plain success dialog through
+ * in the withdraw-success dialog, provided both figures format to non-empty text. Any other
+ * outcome, including a missing figure, shows the plain success dialog through
  * runShowSuccessDialog. The error path also calls tokenInvalid on a token error, and it always
  * ends with SystemWaitUtils.initServiceUpgrade.
  */
@@ -27,14 +28,14 @@
 
     @Override
     public <T> void onDataResultFailure(T data) {
-        activity.cancelLoadingWithView(LaliTranDetailActivity.getBinding(activity).layoutContainer);
-        LaliTranDetailActivity.runShowSuccessDialog(activity);
+        finishRequest(null);
     }
 
     @Override
     public <T> void onDataResultSuccess(T data) {
-        // A non-BalanceBean payload clears the loading overlay and falls back to the plain success
-        // dialog.
+        // A non-BalanceBean payload leaves newBalance null, which finishRequest answers with the
+        // plain success dialog.
+        String newBalance = null;
         if (data instanceof BalanceBean) {
             BalanceBean balanceBean = (BalanceBean) data;
 
@@ -45,22 +46,9 @@
             // the plain dialog ends up being shown.
             DataHolder.getInstance().setBalanceBean(balanceBean);
 
-            // The newBalance string decides which dialog appears: a non-empty formatted balance
-            // leads to the withdraw dialog, and an empty one leads to the plain success dialog.
-            String newBalance = StringUtil.decimalFormat(balanceBean.getBalance()).toString();
-
-            activity.cancelLoadingWithView(LaliTranDetailActivity.getBinding(activity).layoutContainer);
-            if (!TextUtils.isEmpty(newBalance)) {
-                // The refund amount goes through the same decimalFormat as the balance, so both
-                // figures in the dialog share one format.
-                activity.showNewWithdrawSuccessDialog(StringUtil.decimalFormat(LaliTranDetailActivity.getRefundAmount(activity)).toString(), newBalance);
-            } else {
-                LaliTranDetailActivity.runShowSuccessDialog(activity);
-            }
-        } else {
-            activity.cancelLoadingWithView(LaliTranDetailActivity.getBinding(activity).layoutContainer);
-            LaliTranDetailActivity.runShowSuccessDialog(activity);
+            newBalance = StringUtil.decimalFormat(balanceBean.getBalance()).toString();
         }
+        finishRequest(newBalance);
     }
 
     @Override
@@ -70,10 +58,32 @@
         if (type == ErrorType.USER_TOKEN_ERROR) {
             activity.tokenInvalid();
         }
-        activity.cancelLoadingWithView(LaliTranDetailActivity.getBinding(activity).layoutContainer);
-        LaliTranDetailActivity.runShowSuccessDialog(activity);
+        finishRequest(null);
         // This runs only after the dialog has been requested, so it comes after the user-facing
         // feedback.
         SystemWaitUtils.getInstance(activity).initServiceUpgrade();
     }
+
+    /**
+     * Ends every outcome: clears the loading overlay, then shows the withdraw dialog when both the
+     * balance and the refund amount have text, and the plain success dialog otherwise.
+     *
+     * @param newBalance the formatted balance, or null when the outcome brought none
+     */
+    private void finishRequest(String newBalance) {
+        activity.cancelLoadingWithView(LaliTranDetailActivity.getBinding(activity).layoutContainer);
+        if (TextUtils.isEmpty(newBalance)) {
+            LaliTranDetailActivity.runShowSuccessDialog(activity);
+            return;
+        }
+
+        // The refund amount goes through the same decimalFormat as the balance, so both figures in
+        // the dialog share one format.
+        String refundAmount = StringUtil.decimalFormat(LaliTranDetailActivity.getRefundAmount(activity)).toString();
+        if (TextUtils.isEmpty(refundAmount)) {
+            LaliTranDetailActivity.runShowSuccessDialog(activity);
+        } else {
+            activity.showNewWithdrawSuccessDialog(refundAmount, newBalance);
+        }
+    }
 }
